In the single-phase PIS/COFINS incidence table, nothing stops the user from giving two rows the same incidence and the same revenue nature. The repeated row adds no information, and it is easy to create by picking the wrong combo entry. An edit that would make a row repeat the complete pair of another row should be refused: the cell keeps its previous value and the user hears the system beep. Rows with one half still empty must remain free to fill in, and lists that already contain repeated pairs must still open and stay editable.

Each row of this table pairs an incidence with a revenue nature, and setValueAt writes one half of that pair at a time. Today the only thing it asks of the incoming value is that it is not null. If it is not, the value is cast and stored straight on the row object. No other row is consulted, so the model accepts a second row that says exactly what an earlier one already says. Such a row can carry no extra meaning in a two-column table, and whatever later reads the list probably has to cope with it or emits the same thing twice.

Take a list where row 0 holds incidence A with nature X and row 1 holds incidence B with nature X. Choosing A in column 0 of row 1 currently calls setIncidenciaPisCofins on that row, and both rows become A with X. With the check in place, the candidate pair for row 1 is A with X, row 0 already has it, the setter is not called, and row 1 stays B with X. Choosing a third incidence C in the same cell is stored as before, because no row holds C with X.

The check belongs in the model because setValueAt is where an edit from the table reaches the row, and the model has the whole list through getObjects. The frame builds this model with an empty ArrayList, so rows probably arrive later. A check at construction would therefore see nothing useful, and it would also have to decide what to do with saved data. Judging only the edit avoids both problems. The alternative of validating when the user saves would also work, but the report would come long after the wrong choice was made, and it would belong to another class.

The rule has to be about the complete pair, not about either column alone. The same nature under two incidences, or one incidence with two natures, may well be legitimate, and nothing in this model says otherwise. It also means an incomplete pair can never be a repetition. A new row presumably starts with both cells empty, and the user fills one and then the other. While either half is null the helper answers false, so the first choice is always accepted and the comparison only matters on the one that completes the pair.

Lists that already hold repeated pairs need some care. If rows 0 and 1 are both A with X, opening the combo on row 1 and confirming A again should not sound an error, since the user has changed nothing. So the helper first asks whether the row itself already has the candidate pair and, if so, lets the value through to the setter as today. Once that is ruled out, the loop can run over every index without skipping the current row, because the current row is known not to match. Changing row 1 to an unused pair also works, which is how such a list gets cleaned up.

Refusing in silence would look like a broken combo, because the cell simply falls back to the stored value when the table redraws it. A message dialog would explain more, but opening a modal window from inside setValueAt, while the cell editor is still finishing, invites focus trouble and possibly a second commit of the same value. The toolkit beep is modest, blocks nothing and needs only one import from the platform. If a written explanation is wanted later, the frame is the better place for it.

Because the cells are committed one at a time, an intermediate state can be refused even though the final one would be fine. Moving row 1 from B with X to A with Y fails if the incidence is changed first while row 0 is A with X, but it succeeds if the nature is changed first. Should B with Y be taken as well, neither order works directly, and replacing the row with a fresh one does, provided the new one starts empty. I accept that, since holding edits back until a pair settles would be much more machinery.

The comparison relies on equals of the two value classes. They are persistent entities, so equals probably goes by identifier, but that still has to be checked: with plain identity, a combo entry and a separately loaded row value could stand for the same record and slip through. The null rule does not change, and neither does the cast. The cost is one pass over what is surely a short list per edit. The opening comment should mention the new rule, since it currently describes only plain reads and writes.

A test can work on the model directly with three or four rows. It should pin that a repeating edit leaves the old value in place from either column, that a half-filled row accepts any choice, that sharing only one half is allowed, and that a list loaded with two equal rows accepts both a confirmation of the present value and a move to a free pair.

@@ -2,6 +2,10 @@
  * Adapts a list of SpedPisCofinsIncMonofasico rows to a two-column editable table: column 0 reads
  * and writes the row's incidence, and column 1 its revenue nature. Each call casts the row at
  * rowIndex, so the list passed in must hold only that type.
+ *
+ * An edit that would give a row the same incidence and revenue nature as another row is refused
+ * with a beep, and the cell keeps its previous value. Repeated pairs already in the list are left
+ * as they are.
  */
 package mentor.gui.frame.fiscal.spedpiscofins.model;
 
@@ -11,6 +15,7 @@
 
 import contato.swing.ContatoComboBox;
 
+import java.awt.Toolkit;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -56,6 +61,36 @@
         }
     }
 
+    /**
+     * Tells whether giving this pair to the row would repeat the pair of another row. A pair with
+     * either half empty never counts, so a new row can be filled in one cell at a time.
+     */
+    private boolean repeatsOtherRow(int rowIndex, IncidenciaPisCofins incidencia, NaturezaReceitaPisCofins natureza) {
+        if (incidencia == null || natureza == null) {
+            return false;
+        }
+        // Confirming the pair the row already has changes nothing, even if the list was loaded
+        // with repeated rows.
+        if (hasPair(rowIndex, incidencia, natureza)) {
+            return false;
+        }
+        for (int i = 0; i < getObjects().size(); i++) {
+            if (hasPair(i, incidencia, natureza)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both halves of the given pair must be filled in; the row's own halves may be null.
+     */
+    private boolean hasPair(int rowIndex, IncidenciaPisCofins incidencia, NaturezaReceitaPisCofins natureza) {
+        SpedPisCofinsIncMonofasico vo = (SpedPisCofinsIncMonofasico) getObjects().get(rowIndex);
+        return incidencia.equals(vo.getIncidenciaPisCofins())
+                && natureza.equals(vo.getNatReceitaPisCofins());
+    }
+
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         SpedPisCofinsIncMonofasico vo = (SpedPisCofinsIncMonofasico) getObjects().get(rowIndex);
@@ -65,14 +100,24 @@
                 // A null value leaves the current incidence in place, so a cell can be changed but
                 // never emptied through the table.
                 if (aValue != null) {
-                    vo.setIncidenciaPisCofins((IncidenciaPisCofins) aValue);
+                    IncidenciaPisCofins incidencia = (IncidenciaPisCofins) aValue;
+                    if (repeatsOtherRow(rowIndex, incidencia, vo.getNatReceitaPisCofins())) {
+                        Toolkit.getDefaultToolkit().beep();
+                    } else {
+                        vo.setIncidenciaPisCofins(incidencia);
+                    }
                 }
                 break;
             case 1:
                 // Same null rule for the revenue nature: a null from the editor keeps the previous
                 // value.
                 if (aValue != null) {
-                    vo.setNatReceitaPisCofins((NaturezaReceitaPisCofins) aValue);
+                    NaturezaReceitaPisCofins natureza = (NaturezaReceitaPisCofins) aValue;
+                    if (repeatsOtherRow(rowIndex, vo.getIncidenciaPisCofins(), natureza)) {
+                        Toolkit.getDefaultToolkit().beep();
+                    } else {
+                        vo.setNatReceitaPisCofins(natureza);
+                    }
                 }
                 break;
         }
